The landline bill screen pays whatever is in the visible amount box the moment Pay is tapped. An empty manual box, "0", or stray text is posted to the server as the bill amount. Nothing shows the user what is about to be paid, so a mistyped amount costs real money. Pay should refuse an amount that is not a positive number and mark the box that holds it. It should then show the operator, bill details and amount, and start the payment only after the user confirms. The amount text sent to the server must stay exactly as typed or fetched.

Today the Pay listener reads the text of whichever box is visible into `amount` and goes straight on. If `landline_dynamic_page.isPin` is "on", it clears the PIN box and shows `pin_dialog`. Otherwise it checks the network, shows the loader and calls `recharge_`. There is no check of the amount. When the fetch produced no customer name, the manual box `amt_man` is shown empty. A user who taps Pay without typing anything sends an empty string as the amount. The same goes for "0", "-5" or a pasted word. `recharge_` passes the string on as it is, which the field comment already admits, and whatever the server decides is then shown as a receipt or a snackbar.

The second gap is that the payment has no confirming step. In the no-PIN case one tap on Pay posts a real payment, with no chance to look at the amount. In the PIN case the PIN dialog shows only a PIN box, not what the PIN authorises. For a screen that moves money and then writes a new `currentBalance`, that is the missing piece. The task is one feature: make sure the amount is sensible, show it back, and only then pay.

For the check I keep `amount` as the exact text of the box. The request format is something the server relies on, so I do not reformat or trim what gets sent. The check works on a copy. It needs a non-empty string that, once grouping commas are removed, matches `[0-9]+(\\.[0-9]+)?` and is above zero as a `BigDecimal`. The regex runs first, so the `BigDecimal` constructor only ever sees plain digits with an optional fraction and cannot throw. Ignoring commas matters because the fetched box is filled from `landline_dynamic_page.amount`, which probably can carry grouping commas from the biller. Rejecting a fetched bill amount the user never touched would be a regression. Whitespace is not stripped. " 100" fails the check, which is honest because " 100" is what would be sent.

I chose the regex plus `BigDecimal` pair over `Double.parseDouble`. The double parser accepts "1e3", "NaN" and "Infinity", and its rounding is fuzzy for money. I also considered a fixed limit on decimal places, but nothing in these lines states the server's rule, so I leave that to the server.

The error goes on the box itself through `setError`, with focus moved there. "Enter Amount" is for an empty box and "Enter a valid amount" for anything else. A valid check clears any earlier error. This tells the user which box is wrong better than a snackbar on `rl` would, and the fetched box is editable, so it can be wrong too.

The source box is now chosen once as an `EditText` named `source`. `amount` is read from it and the same object is passed to the check, so the value checked and the box marked cannot drift apart. If neither box is visible, which the visibility setup above should probably never produce, the tap now does nothing. Before, it reused whatever `amount` held from a previous tap. Sending a stale amount is worse than doing nothing.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, not another custom `Dialog` subclass like `AlertDialog_pin`. That class keeps its views in static fields, and every new instance overwrites them. A second class built the same way would copy that fragility for no gain. A builder dialog needs no layout, lives only as long as it is shown, and its "Pay" button calls back into the fragment. The name cannot clash with the nested class, since that one is `AlertDialog_pin`. The message always lists the operator from `Dynamic_operator.name` and the amount. When `landline_dynamic_page.cname` is non-empty it also lists the customer name and bill number, using the same test the view setup uses to decide a fetch succeeded. "Cancel", back and a tap outside all just close the dialog and send nothing.

What used to sit inside the Pay listener after the amount was read moves unchanged into a private `startPayment`, called from the dialog's positive button. That includes the exact "on" test, clearing `AlertDialog_pin.mob_et`, showing `pin_dialog`, and the network check with its "No Internet Connection" snackbar. The order is validate, confirm, then PIN or direct request. So the PIN dialog, when it appears, is already for an amount the user has seen. The PIN `apply` and `close` listeners need no change, because `amount` is already set and checked by the time the PIN dialog can be open. `tpin` keeps its current life: empty until a PIN is entered, then kept for later taps on this view.

Here is what the user sees for some examples. With the manual box empty, today Pay with the PIN off shows the loader and posts an empty amount. Under the new lines `amt_man` shows "Enter Amount", keeps focus, and nothing is sent or opened. With "0" typed, today "0" is posted. Now the regex matches but `signum()` is 0, so the box shows "Enter a valid amount". With a fetched box holding "1,250.50", today that string is posted at once. Now the check runs on "1250.50" and passes. The dialog shows "Amount: 1,250.50", and after "Pay" the request carries "1,250.50" exactly as before. Inputs like "12." or ".5" fail the regex and are marked invalid. The user has to type "12" or "0.5".

Some comments become false and must be fixed. The file header says the screen shows the amount and may ask for a PIN before posting. It now has to say the amount is checked and confirmed first. The class Javadoc says every Pay tap ends in `recharge_`, and that is no longer true. A Pay tap with a valid amount opens the confirmation, confirming leads to the PIN dialog or `recharge_`, and a PIN submit calls `recharge_`. The Javadoc on `amount` stays accurate: it still holds the visible box's text, and `recharge_` still sends it unparsed.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `java.math.BigDecimal`. All are from the platform or the standard library. The dialog listener is written as `DialogInterface.OnClickListener`, qualified, so it cannot be confused with the `View.OnClickListener` used everywhere else in the fragment.

Callers are not affected. `landline_dynamic_page` creates this fragment with `new landline()` and loads it. No constructor, public field or nested class name changes, so that still works. `AlertDialog_pin` keeps its public static fields. No `SharedPreferences` key, request field or intent extra is touched.

A test should cover several cases. An empty manual box, "0", "-1", "abc", "1e3" and "12." must each set an error on the visible box and show no dialog. "100", "0.5" and "1,250.50" must open the confirmation. Cancelling must leave the loader hidden and `pin_dialog` unshown. Confirming with `isPin` "on" must show the cleared PIN dialog. Confirming with any other value and a network must call the request with `amount` byte-for-byte equal to the box text, commas included.

@@ -1,15 +1,18 @@
 /*
  * Runs the landline bill payment screen. It reads the bill details that landline_dynamic_page left
- * in its public static fields, shows either the fetched amount or a box for typing one, and may
- * ask for a transfer PIN in AlertDialog_pin before posting the payment. A successful reply saves
+ * in its public static fields, shows either the fetched amount or a box for typing one, checks
+ * that the amount is a positive number, asks the user to confirm it, and may then ask for a
+ * transfer PIN in AlertDialog_pin before posting the payment. A successful reply saves
  * the new balance and opens Thankyou_recharge as a receipt. Other replies, and failures, show a
  * snackbar. onCreateView must build pin_dialog before it wires AlertDialog_pin.apply and close,
  * because the dialog's constructor is what fills those static views.
  */
 package com.app.adharmoney.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -50,8 +54,9 @@
 import retrofit2.Response;
 
 /**
- * Each Pay tap and each PIN submit ends in recharge_. The fetched state it reads is only as fresh
- * as the last landline_dynamic_page visit.
+ * A Pay tap with a valid amount opens a confirmation. Confirming either opens the PIN dialog or
+ * calls recharge_, and each PIN submit calls recharge_. The fetched state it reads is only as
+ * fresh as the last landline_dynamic_page visit.
  */
 public class landline extends Fragment {
 
@@ -157,29 +162,24 @@
 
                 // Visibility picks the source: the fetched box after a successful fetch, the
                 // manual box otherwise.
+                EditText source = null;
                 if (amt.getVisibility() == View.VISIBLE) {
-                    amount=amt.getText().toString();
+                    source = amt;
                 } else if (amt_man.getVisibility() == View.VISIBLE) {
-                    amount=amt_man.getText().toString();
-                }
-
-
-                // Only the exact value "on" asks for a PIN first. Any other value pays at once
-                // with the current tpin.
-                if (landline_dynamic_page.isPin.contentEquals("on")) {
-                    // Clears a PIN typed earlier, so a reopened dialog starts empty.
-                    AlertDialog_pin.mob_et.setText("");
-                    pin_dialog.show();
-                } else {
-                    if (Utils.isNetworkConnectedAvail(getContext())) {
-
-                        loader.show();
-                        recharge_(tpin, landline_dynamic_page.option1, landline_dynamic_page.option2, landline_dynamic_page.option3, landline_dynamic_page.option4, landline_dynamic_page.option5);
-
-                    } else {
-                        SnackBar.ShowSnackbar(rl, "No Internet Connection", getActivity());
-                    }
-                }
+                    source = amt_man;
+                }
+                if (source == null) {
+                    return;
+                }
+                amount = source.getText().toString();
+
+                // A bad amount is marked on its own box, and no dialog is opened and nothing is
+                // sent.
+                if (!isAmountValid(source, amount)) {
+                    return;
+                }
+
+                showConfirmation();
 
 
             }
@@ -226,6 +226,73 @@
 
         });
         return view;
+    }
+
+    /**
+     * Checks the amount text as it will be sent. Grouping commas are ignored for the check only;
+     * the rest must be digits with an optional decimal part, above zero.
+     */
+    private boolean isAmountValid(EditText box, String value) {
+        if (value.length() == 0) {
+            box.setError("Enter Amount");
+            box.requestFocus();
+            return false;
+        }
+        String digits = value.replace(",", "");
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?") || new BigDecimal(digits).signum() <= 0) {
+            box.setError("Enter a valid amount");
+            box.requestFocus();
+            return false;
+        }
+        box.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows what is about to be paid. Only "Pay" goes on to the PIN dialog or the request;
+     * "Cancel", back or a tap outside sends nothing.
+     */
+    private void showConfirmation() {
+        StringBuilder message = new StringBuilder();
+        message.append("Operator: ").append(Dynamic_operator.name);
+        if (landline_dynamic_page.cname.length() != 0) {
+            message.append("\nName: ").append(landline_dynamic_page.cname);
+            message.append("\nBill Number: ").append(landline_dynamic_page.billNum);
+        }
+        message.append("\nAmount: ").append(amount);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Payment")
+                .setMessage(message.toString())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms. Only the exact value "on" asks for a PIN first. Any other
+     * value pays at once with the current tpin.
+     */
+    private void startPayment() {
+        if (landline_dynamic_page.isPin.contentEquals("on")) {
+            // Clears a PIN typed earlier, so a reopened dialog starts empty.
+            AlertDialog_pin.mob_et.setText("");
+            pin_dialog.show();
+        } else {
+            if (Utils.isNetworkConnectedAvail(getContext())) {
+
+                loader.show();
+                recharge_(tpin, landline_dynamic_page.option1, landline_dynamic_page.option2, landline_dynamic_page.option3, landline_dynamic_page.option4, landline_dynamic_page.option5);
+
+            } else {
+                SnackBar.ShowSnackbar(rl, "No Internet Connection", getActivity());
+            }
+        }
     }
 
     @Override
